Exporting a form template only follows element links two hops below the template's own elements. Anything nested deeper is silently left out of the export. On the third level only some of the element tables are read at all.

The same element can also be exported several times. This happens when links point back to an element that was already collected, or when two paths reach it, and cyclic links repeat rows at every level.

The export should follow the element links to whatever depth the data has. It should include every element table at each level, write each element's rows only once, and stop cleanly on cyclic links.

Today processItem reads the template row and its T_YDZF_DTBD_MBZB child rows. It then fetches the first-level element rows from YSB, YSBZB, YSSXCZB and YSZB with correlated queries and from YSZZB with an IN subquery, all bound to MBBH. After that it repeats the same tables with ever deeper nested IN subqueries over T_YDZF_DTBD_YSZZB. The second level gets one extra nesting and queries YSB, YSBZB, YSSXCZB, YSZB and YSZZB. The third level gets two nestings but only queries YSB, YSBZB and YSSXCZB. The comment before the third-level YSB query says it plainly: nothing deeper is collected.

That fixed depth is the first problem. The hierarchy lives in YSZZB as (YSZBH, YSBH) pairs, and nothing in the data limits how many pairs can be chained. The depth was simply hard-coded by writing one more nested subquery per level. Because the third level skips YSZB and YSZZB, its own sub-labels and links are never exported either. So even the rows that would lead to a fourth level are missing.

The second problem is duplication, which the comment above the second-level YSB query already admits: the queries do not exclude rows an earlier query returned. Take MBZB rows holding A and B, and YSZZB rows (A,C), (C,D), (C,A) and (D,E). Today the first level exports A and B. The second level's YSZZB query (YSZBH in {C}) returns (C,D) and (C,A), so the third-level YSB query exports D and also A a second time. E and the link (D,E) are never reached, and D's YSZB rows are never read. With the new walk, A and B are exported at the first level and C at the second. D alone is exported at the third, because A is already known. E follows at the fourth, and the walk ends because E has no links.

I want a loop that works level by level. It keeps a set of YSBH values whose element rows are already exported. Each pass queries the five element tables for the keys of the current level, then takes the next level's keys from the YSBH column of the YSZZB rows it just fetched, keeping only keys not yet seen. The visited set gives both properties at once. Each element is queried exactly once, and a cycle such as (C,A) cannot restart the walk, so the loop ends when a level produces no new keys.

The code suggests one alternative: keep the nested-subquery style and add more levels. That only moves the limit, and the SQL text grows with every level. A recursive query (CONNECT BY or WITH RECURSIVE) would also work, but it is database-specific. This class uses nothing but plain SQL through NamedQueryHelper, so I stay with plain SQL. Another option is one IN list per level with generated parameter names, but large IN lists hit database limits. So the deeper levels run simple per-key queries, one per table per key, with the key bound as the VARCHAR parameter YSBH. That means more round trips for large templates, but each query is trivial and the behaviour is portable.

I leave the first-level queries as they are. They already bind MBBH and return each first-level row once, since EXISTS and IN do not multiply rows. The deeper walk seeds its visited set with the YSBH values of the MBZB child rows, collected while those rows are attached. A null YSBH is not added, which matches SQL, where a null never satisfies the equality. The second-level keys come from the list still holding the first-level YSZZB rows, the query just before the old second-level block.

Reading YSBH from a DynaBean needs care about the property name. I don't know whether JdbcDAO keeps column names upper case or lowers them, as JDBC-backed DynaClasses often do. So the lookup walks the bean's DynaProperty array and matches the name case-insensitively. It returns the value's string form, or null when the column is absent or null. I do not trim the value. It is bound back into a query against the same column, and trimming could break equality on padded CHAR columns.

The order of the root's sub-entities keeps its shape. First come the template's child rows, then the first-level tables in their present order, then each deeper level with YSB, YSBZB, YSSXCZB, YSZB and YSZZB in that order, and finally the model rows. Within a table, rows of one level now follow the iteration order of the key set. I use a LinkedHashSet so that order is deterministic: the order in which the links were returned. The model query still binds MBBH and still comes last.

Callers see three differences, all of which the task asks for. Rows nested deeper than before are now exported. The YSZB and YSZZB rows of the third level and beyond are now included. A row already exported at a shallower level is no longer attached again. The signature, the exceptions thrown and the DtsEntity root stay the same, so the existing use that passes processItem's result to DtsHelper.export compiles and works unchanged.

The edge cases need a few checks. A template with no child rows leaves visited empty. The first-level YSZZB query then returns nothing, the first level has no keys, and the loop never runs. A YSZZB row pointing to itself, (C,C), is dropped because C is already visited. A link whose YSBH has no YSB row still yields its key, and the per-key queries for it simply return nothing. A YSZZB row whose YSBH is null is ignored. One thing still worth checking is whether an importer relied on duplicated rows. That seems unlikely, since duplicates of the same primary key would more probably cause trouble on import than help it.

Several comments become false and need rewording. The class comment describes two hops through YSZZB, and the method Javadoc says every query binds MBBH. The closing comment lists first-, second- and third-level elements. The comments inside the removed second- and third-level blocks go away with them. The first-level YSZZB comment, about C becoming a second-level key, stays true.

For the needed helpers I import ArrayList, LinkedHashSet and Set from java.util, and DynaProperty from commons-beanutils, which the file already uses through DynaBean. The per-key fetch builds a fresh NamedQueryHelper for each key, clears it and binds one parameter, like every query in the method after the template-row query. It attaches each returned row under the given table name and optionally collects the rows so the caller can derive the next level from them.

A test should build a chain deeper than three links with a back-reference, like the A–E example. It should assert that E and the (D,E) link appear in the export. It should assert that each YSB row occurs once among the root's sub-entities, and that the call returns, which shows the cycle is handled. A second case should cover a template without child rows and check that only the root and any model rows come back.

@@ -1,11 +1,12 @@
 /*
  * Gathers every database row belonging to one form template, keyed by the MBBH value, into a
- * single DtsEntity tree for export. It first reads the template row. It then runs a fixed series
- * of queries, each binding that same key: the template's child rows in T_YDZF_DTBD_MBZB; element
- * rows (YSB, YSBZB, YSSXCZB, YSZB, YSZZB) whose YSBH appears in those child rows; the same tables
- * again for YSBH values reached one and two hops away through T_YDZF_DTBD_YSZZB; and finally
- * T_YDZF_DYNA_MODEL rows whose TEMPLATEID equals the key. Each row is wrapped with its table name
- * and attached to the root in query order.
+ * single DtsEntity tree for export. It first reads the template row. It then queries, binding
+ * that same key, the template's child rows in T_YDZF_DTBD_MBZB and the element rows (YSB, YSBZB,
+ * YSSXCZB, YSZB, YSZZB) whose YSBH appears in those child rows. From there it follows
+ * T_YDZF_DTBD_YSZZB links level by level, to any depth, querying the same tables for each newly
+ * reached YSBH and skipping keys already exported. Finally it reads T_YDZF_DYNA_MODEL rows whose
+ * TEMPLATEID equals the key. Each row is wrapped with its table name and attached to the root in
+ * query order.
  */
 package com.fenrito.platform.dynamicform.ds;
 
@@ -14,15 +15,20 @@
 import com.fenrito.platform.v3.util.helper.NamedQueryHelper;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 
 public class ExportForm {
 
 	/**
-	 * mbbh is the template key bound into every query below as the VARCHAR parameter MBBH; the
-	 * returned root holds the template row and the sub-entities appended after it.
+	 * mbbh is the template key bound as the VARCHAR parameter MBBH into every query except the
+	 * per-element queries of the deeper levels, which bind a YSBH instead; the returned root holds
+	 * the template row and the sub-entities appended after it.
 	 */
 	public static DtsEntity processItem(String mbbh) throws Exception {
 
@@ -44,12 +50,19 @@
 		helper.clearParameters();
 		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
 		List<DynaBean> list = dao.getListValue(null, helper);
+		// Every YSBH whose element rows have been exported; it keeps the deeper walk from fetching
+		// an element twice and stops it on cyclic links.
+		Set<String> visited = new LinkedHashSet<String>();
 		// An empty result adds nothing and processing moves on to the next query, so a template
 		// with no child rows still returns its root.
 		if (CollectionUtils.isNotEmpty(list)) {
 			for (DynaBean bean1 : list) {
 				entity.addSubEntity(new DtsEntity(
 						"T_YDZF_DTBD_MBZB", bean1));
+				String ysbh = getColumnValue(bean1, "YSBH");
+				if (ysbh != null) {
+					visited.add(ysbh);
+				}
 			}
 		}
 
@@ -121,109 +134,25 @@
 			}
 		}
 
-		// 查询模版，子表，以及子表的子表
-		sql = "SELECT * FROM  T_YDZF_DTBD_YSB WHERE YSBH IN  (SELECT YSBH FROM T_YDZF_DTBD_YSZZB WHERE YSZBH IN (SELECT YSBH FROM T_YDZF_DTBD_MBZB WHERE MBBH=#MBBH#))";
-		// Second level: the same element tables are queried for YSBH values one YSZZB hop from the
-		// template, so C from the example is fetched now. The queries don't exclude rows an
-		// earlier query already returned, so a row can be attached more than once.
-		helper = new NamedQueryHelper(sql);
-		helper.clearParameters();
-		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
-		list = dao
-				.getListValue(null, helper);
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (DynaBean bean1 : list) {
-				entity.addSubEntity(new DtsEntity(
-						"T_YDZF_DTBD_YSB", bean1));
-			}
-		}
-		// 查询模版，子表，子表的关联URL
-		sql = "SELECT * FROM  T_YDZF_DTBD_YSBZB WHERE YSBH IN  (SELECT YSBH FROM T_YDZF_DTBD_YSZZB WHERE YSZBH IN (SELECT YSBH FROM T_YDZF_DTBD_MBZB WHERE MBBH=#MBBH#))";
-		helper = new NamedQueryHelper(sql);
-		helper.clearParameters();
-		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
-		list = dao.getListValue(null, helper);
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (DynaBean bean1 : list) {
-				entity.addSubEntity(new DtsEntity(
-						"T_YDZF_DTBD_YSBZB", bean1));
-			}
-		}
-		// 查询模板TABLE的全部的关联URL
-		sql = "SELECT * FROM  T_YDZF_DTBD_YSSXCZB WHERE YSBH IN  (SELECT YSBH FROM T_YDZF_DTBD_YSZZB WHERE YSZBH IN (SELECT YSBH FROM T_YDZF_DTBD_MBZB WHERE MBBH=#MBBH#))";
-		helper = new NamedQueryHelper(sql);
-		helper.clearParameters();
-		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
-		list = dao.getListValue(null, helper);
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (DynaBean bean1 : list) {
-				entity.addSubEntity(new DtsEntity(
-						"T_YDZF_DTBD_YSSXCZB", bean1));
-			}
-		}
-		// 查询所有二级标签
-		sql = "SELECT * FROM T_YDZF_DTBD_YSZB WHERE YSZBH IN (SELECT YSBH FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM T_YDZF_DTBD_MBZB  WHERE MBBH  = #MBBH#))";
-		// The YSZZB rows fetched next sit one hop below the second level, and their YSBH values
-		// feed the third-level queries.
-		helper = new NamedQueryHelper(sql);
-		helper.clearParameters();
-		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
-		list = dao.getListValue(null, helper);
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (DynaBean bean1 : list) {
-				entity.addSubEntity(new DtsEntity(
-						"T_YDZF_DTBD_YSZB", bean1));
-			}
-		}
-		// 查询所有三级类别
-		sql = "SELECT * FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM T_YDZF_DTBD_MBZB  WHERE MBBH  = #MBBH#))";
-		helper = new NamedQueryHelper(sql);
-		helper.clearParameters();
-		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
-		list = dao.getListValue(null, helper);
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (DynaBean bean1 : list) {
-				entity.addSubEntity(new DtsEntity(
-						"T_YDZF_DTBD_YSZZB", bean1));
-			}
-		}
-		// 查询所有最小的节点
-		sql = "SELECT * FROM  T_YDZF_DTBD_YSB WHERE YSBH IN  (SELECT YSBH FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM T_YDZF_DTBD_MBZB  WHERE MBBH  = #MBBH#)))";
-		// Third level: YSBH values two YSZZB hops from the template's child rows. Nothing deeper
-		// than this is collected.
-		helper = new NamedQueryHelper(sql);
-		helper.clearParameters();
-		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
-		list = dao.getListValue(null, helper);
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (DynaBean bean1 : list) {
-				entity.addSubEntity(new DtsEntity(
-						"T_YDZF_DTBD_YSB", bean1));
-			}
-		}
-		// 查询所有最小节点的关联的URL
-		sql = "SELECT * FROM  T_YDZF_DTBD_YSBZB WHERE YSBH IN  (SELECT YSBH FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM T_YDZF_DTBD_MBZB  WHERE MBBH  = #MBBH#)))";
-		helper = new NamedQueryHelper(sql);
-		helper.clearParameters();
-		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
-		list = dao.getListValue(null, helper);
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (DynaBean bean1 : list) {
-				entity.addSubEntity(new DtsEntity(
-						"T_YDZF_DTBD_YSBZB", bean1));
-			}
-		}
-		// 最小节点的最小子节点的全部
-		sql = "SELECT * FROM  T_YDZF_DTBD_YSSXCZB WHERE YSBH IN  (SELECT YSBH FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM  T_YDZF_DTBD_YSZZB WHERE YSZBH IN  (SELECT YSBH FROM T_YDZF_DTBD_MBZB  WHERE MBBH  = #MBBH#)))";
-		helper = new NamedQueryHelper(sql);
-		helper.clearParameters();
-		helper.bindParameter("MBBH", Types.VARCHAR, mbbh);
-		list = dao.getListValue(null, helper);
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (DynaBean bean1 : list) {
-				entity.addSubEntity(new DtsEntity(
-						"T_YDZF_DTBD_YSSXCZB", bean1));
-			}
+		// Deeper levels: starting from the YSBH values of the first-level YSZZB rows, the element
+		// tables are queried one level at a time, and each level's YSZZB rows supply the keys of
+		// the next. Keys already exported are skipped, so every element is fetched once and a
+		// cyclic link ends the walk instead of repeating it. With the example above, C is the only
+		// second-level key, and a row (YSZBH=C, YSBH=D) makes D a third-level key.
+		Set<String> level = collectUnvisited(list, visited);
+		while (!level.isEmpty()) {
+			List<DynaBean> links = new ArrayList<DynaBean>();
+			addRowsByKey(dao, entity, "SELECT * FROM T_YDZF_DTBD_YSB WHERE YSBH = #YSBH#",
+					"T_YDZF_DTBD_YSB", level, null);
+			addRowsByKey(dao, entity, "SELECT * FROM T_YDZF_DTBD_YSBZB WHERE YSBH = #YSBH#",
+					"T_YDZF_DTBD_YSBZB", level, null);
+			addRowsByKey(dao, entity, "SELECT * FROM T_YDZF_DTBD_YSSXCZB WHERE YSBH = #YSBH#",
+					"T_YDZF_DTBD_YSSXCZB", level, null);
+			addRowsByKey(dao, entity, "SELECT * FROM T_YDZF_DTBD_YSZB WHERE YSZBH = #YSBH#",
+					"T_YDZF_DTBD_YSZB", level, null);
+			addRowsByKey(dao, entity, "SELECT * FROM T_YDZF_DTBD_YSZZB WHERE YSZBH = #YSBH#",
+					"T_YDZF_DTBD_YSZZB", level, links);
+			level = collectUnvisited(links, visited);
 		}
 
 		// Model rows are linked directly through TEMPLATEID = MBBH rather than through the element
@@ -240,8 +169,65 @@
 			}
 		}
 		// The root's sub-entities keep the order in which the queries ran: child rows, then
-		// first-, second- and third-level elements, then models.
+		// first-level elements, then each deeper level in turn, then models.
 		return entity;
 	}
 
+	/**
+	 * Runs sql once per key, binding the key as the VARCHAR parameter YSBH, and attaches every
+	 * returned row to entity under tableName. When collected is not null the rows are also added
+	 * to it.
+	 */
+	private static void addRowsByKey(JdbcDAO dao, DtsEntity entity, String sql,
+			String tableName, Set<String> keys, List<DynaBean> collected)
+			throws Exception {
+		for (String key : keys) {
+			NamedQueryHelper helper = new NamedQueryHelper(sql);
+			helper.clearParameters();
+			helper.bindParameter("YSBH", Types.VARCHAR, key);
+			List<DynaBean> list = dao.getListValue(null, helper);
+			if (CollectionUtils.isNotEmpty(list)) {
+				for (DynaBean bean1 : list) {
+					entity.addSubEntity(new DtsEntity(tableName, bean1));
+					if (collected != null) {
+						collected.add(bean1);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the YSBH values of the given YSZZB rows that are not in visited yet, in row order,
+	 * and marks them as visited.
+	 */
+	private static Set<String> collectUnvisited(List<DynaBean> links,
+			Set<String> visited) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (CollectionUtils.isNotEmpty(links)) {
+			for (DynaBean link : links) {
+				String ysbh = getColumnValue(link, "YSBH");
+				if (ysbh != null && visited.add(ysbh)) {
+					keys.add(ysbh);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads a column from a row regardless of the case of its property name; returns null when
+	 * the column is absent or its value is null.
+	 */
+	private static String getColumnValue(DynaBean bean, String column) {
+		DynaProperty[] properties = bean.getDynaClass().getDynaProperties();
+		for (DynaProperty property : properties) {
+			if (property.getName().equalsIgnoreCase(column)) {
+				Object value = bean.get(property.getName());
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
 }
